Each purchase request in the shop's payment helper picks its title, description and product id by walking a six-branch if/else chain on the product index. That costs a comparison per earlier branch on every purchase, and it repeats the same three lookups six times. The selection should be a direct, constant-time lookup by index, with each product's strings and id exactly as today.

When a purchase starts, `fillProduct` reads the credits and price from `PriceTable.prices[productIndex]`, checks `PaymentUtil.checkInstalled(context)`, and builds a `PaymentInfo`. The product-specific part is a chain of `productIndex == 0` through `productIndex == 5` tests. Each branch makes the same three `context.getString` calls and differs only in the resource ids. A high index such as 5 goes through five failed comparisons before it reaches its branch, and the chain has to grow by another branch for every new product. The caller in the main handler passes an `index` straight through, so the index is already the natural key for a table.

I will keep three static final int arrays of `R.string` ids next to the `listener` field: titles, descriptions and product ids, one entry per index in the current branch order. The chain then becomes a single bounds check and three array reads. I prefer this over a `switch` on `productIndex`, which would also be a jump table but would keep all six copies of the same body. I also don't want a map keyed by index, because it would box integers for no gain. The arrays hold plain compile-time resource constants, so they cost nothing to build beyond class initialisation.

Index 0 needs care. Today it uses the gold3000 title and description but `pay_pid_goldtest` as the product id. The tables must keep that pairing exactly: the first title and description entries are the gold3000 strings, and the first product id entry is the test id. Indices above 5 that `PriceTable.prices` still covers match no branch today, so title, description and productId keep whatever `PaymentInfo` defaults to, and the payment is still sent. The new check `productIndex >= 0 && productIndex < PRODUCT_PIDS.length` keeps that behaviour instead of throwing. The installed check, credits, price, productIndex assignment and the `sendPayment` call stay untouched, and so do `getListener` and `setListener`, which the shop scene and the payment receiver use.

Two examples. For index 2, the present code fails the tests for 0 and 1 and then resolves `pay_title_gold6000`, `pay_desc_gold6000` and `pay_pid_gold6000`. The new code does one range check and reads those same three ids from slot 2. For index 0, both versions produce the gold3000 title and description with the goldtest product id. A test should pin down, for every index from 0 to 5, that the three resolved ids equal what the old branches chose. It should also check that the three arrays all have length 6, so a future product can't be added to one table and forgotten in another.

The saving per call is small in absolute terms, but it removes the chain's growth with every new product. It also leaves one place where the mapping from index to strings lives, so the tables and `PriceTable` are easier to keep in step.

@@ -8,6 +8,20 @@
 public final class PaymentHelper {
 
     private static ShopScene listener = null;
+
+    /* resource ids per product index; index 0 is the test product */
+    private static final int[] PRODUCT_TITLES = {
+            R.string.pay_title_gold3000, R.string.pay_title_gold3000,
+            R.string.pay_title_gold6000, R.string.pay_title_gold15000,
+            R.string.pay_title_gold50000, R.string.pay_title_gold200000 };
+    private static final int[] PRODUCT_DESCS = {
+            R.string.pay_desc_gold3000, R.string.pay_desc_gold3000,
+            R.string.pay_desc_gold6000, R.string.pay_desc_gold15000,
+            R.string.pay_desc_gold50000, R.string.pay_desc_gold200000 };
+    private static final int[] PRODUCT_PIDS = {
+            R.string.pay_pid_goldtest, R.string.pay_pid_gold3000,
+            R.string.pay_pid_gold6000, R.string.pay_pid_gold15000,
+            R.string.pay_pid_gold50000, R.string.pay_pid_gold200000 };
 
     public static ShopScene getListener() {
         return listener;
@@ -22,40 +36,12 @@
 			/* build a payment info */
 			PaymentInfo payInfo = new PaymentInfo();
 			payInfo.packageName = context.getPackageName();
-			if (productIndex == 0) {
-				payInfo.title = context.getString(R.string.pay_title_gold3000);
+			if (productIndex >= 0 && productIndex < PRODUCT_PIDS.length) {
+				payInfo.title = context.getString(PRODUCT_TITLES[productIndex]);
 				payInfo.description = context
-						.getString(R.string.pay_desc_gold3000);
-				payInfo.productId = context.getString(R.string.pay_pid_goldtest);
-			} else if (productIndex == 1) {
-				payInfo.title = context.getString(R.string.pay_title_gold3000);
-				payInfo.description = context
-						.getString(R.string.pay_desc_gold3000);
-				payInfo.productId = context.getString(R.string.pay_pid_gold3000);
-			} else if (productIndex == 2) {
-				payInfo.title = context.getString(R.string.pay_title_gold6000);
-				payInfo.description = context
-						.getString(R.string.pay_desc_gold6000);
-				payInfo.productId = context.getString(R.string.pay_pid_gold6000);
-			} else if (productIndex == 3) {
-				payInfo.title = context.getString(R.string.pay_title_gold15000);
-				payInfo.description = context
-						.getString(R.string.pay_desc_gold15000);
+						.getString(PRODUCT_DESCS[productIndex]);
 				payInfo.productId = context
-						.getString(R.string.pay_pid_gold15000);
-			} else if (productIndex == 4) {
-				payInfo.title = context.getString(R.string.pay_title_gold50000);
-				payInfo.description = context
-						.getString(R.string.pay_desc_gold50000);
-				payInfo.productId = context
-						.getString(R.string.pay_pid_gold50000);
-			} else if (productIndex == 5) {
-				payInfo.title = context
-						.getString(R.string.pay_title_gold200000);
-				payInfo.description = context
-						.getString(R.string.pay_desc_gold200000);
-				payInfo.productId = context
-						.getString(R.string.pay_pid_gold200000);
+						.getString(PRODUCT_PIDS[productIndex]);
 			}
 			payInfo.credits = credits;
 			payInfo.price = price;
